TextCursorLayout always blinks its cursor at one fixed rate, so a screen that wants a slower or faster blink, or a steady cursor for users who find flashing distracting, has no way to ask for it. Let callers set the blink interval in milliseconds through a `blinkIntervalMillis` property, where zero or a negative value means a steady cursor. Layouts that set nothing must keep today's blink.

The blink is decided by a single condition at the top of onDraw: the cursor is drawn when showCursor is true and System.currentTimeMillis() / 500 % 2 is 0. The 500 is a literal inside that expression, so the only control a caller has is showCursor, which turns the whole cursor on or off. Nothing lets a screen choose another rate or keep the cursor lit.

I make the interval a public Long property, blinkIntervalMillis, that starts at 500. A single number fits the existing slot arithmetic, because it simply replaces the literal as the divisor. A separate boolean for steady mode would allow odd combinations with the interval, whereas zero or a negative interval has no sensible blinking meaning and can carry that request by itself. It also has to be handled anyway, since dividing by zero would throw an ArithmeticException during drawing. An XML attribute would need a resource declaration elsewhere, and a property is enough for code that already holds the view, as ActivityAiSquareDetailsBinding does with its textCursorLayout field.

The decision moves into a small private function that takes a time and returns whether the cursor is in its shown phase. With the default, 1250 ms gives slot 2 and the cursor is drawn, and 1750 ms gives slot 3 and it is hidden, exactly as the present expression decides. With an interval of 250, 1250 ms falls in slot 5, so the cursor is hidden at a moment when the fixed rate would show it. With an interval of 0, both times return true before any division happens. showCursor is still checked first, so a steady interval never makes a cursor appear that the caller has turned off.

The property needs no custom setter. As the header comment says, each onDraw schedules the next frame while showCursor is true, so a new interval is picked up on the next frame of that loop. If showCursor is false there is nothing to refresh, and the value simply waits until the cursor is turned on. I leave the loop running for a steady cursor too: the block's position comes from the text layout during onDraw, so continued redraws let it follow text that grows. The cost is that a steady cursor saves no frames compared with a blinking one. The phase also stays tied to the system clock, so changing the interval may cut the current phase short once, which is harmless for a cursor.

The header comment calls the block blinking without qualification, which stops being true for a steady cursor, so it needs to mention the exception. A test should pin down that an untouched layout keeps the 500 ms slots, that another positive interval changes the slot boundaries, and that zero and a negative value both draw the cursor at a time when the default would hide it, such as 1750 ms. It should also check that showCursor set to false hides the cursor whatever the interval is.

@@ -1,5 +1,6 @@
 /*
- * Draws a blinking black block after the last line of its first child TextView. onFinishInflate
+ * Draws a black block after the last line of its first child TextView. The block blinks unless
+ * blinkIntervalMillis is zero or negative. onFinishInflate
  * captures that child, so the layout must be inflated with a TextView as child 0 before showCursor
  * is turned on. While showCursor is true, each onDraw schedules the next frame, which keeps the
  * blink animating. Setting it to false ends the loop after one more frame.
@@ -30,6 +31,12 @@
                 postInvalidateOnAnimation()
             }
         }
+    /**
+     * How long the cursor stays shown, and then hidden, in each blink, in milliseconds. Zero or a
+     * negative value keeps the cursor steadily shown while showCursor is true. A new value takes
+     * effect on the next frame.
+     */
+    var blinkIntervalMillis: Long = 500L
     private val cursorRect: Rect = Rect()
     private val cursorPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
@@ -51,12 +58,24 @@
     }
 
 
+    /**
+     * Tells whether the blink is in its shown phase at the given time.
+     */
+    private fun isInShownPhase(timeMillis: Long): Boolean {
+        // No blinking was asked for. Returning here also avoids dividing by zero below.
+        if (blinkIntervalMillis <= 0L) {
+            return true
+        }
+        // Time is cut into slots of blinkIntervalMillis, and the cursor shows in even slots. With
+        // 500 ms slots, 1250 / 500 = 2 at 1250 ms, which is even, so it is drawn. At 1750 ms the
+        // slot is 3, so it is hidden.
+        return timeMillis / blinkIntervalMillis % 2 == 0L
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Time is cut into 500 ms slots, and the cursor shows in even slots. At 1250 ms, 1250 /
-        // 500 = 2, which is even, so it is drawn. At 1750 ms the slot is 3, so it is hidden.
-        if (showCursor && System.currentTimeMillis() / 500 % 2 == 0L) {
+        if (showCursor && isInShownPhase(System.currentTimeMillis())) {
             val layout = textView.layout
             if (layout != null) {
                 val lastLine = layout.lineCount - 1
